Resource validation checks only that the resource path is a readable regular file. A file holding malformed XML, or XML that does not match the resource's domain type, still passes with no messages. The problem only surfaces later, when the resource's plugin data quietly comes back unloaded. Validation should also report, as errors, a file whose content cannot be parsed or cannot be turned into plugin data.

Today `validate()` builds a `File` from the resource path and adds one ERROR message when the path is missing, is not a regular file or is not readable. Otherwise it returns an empty list, and the comment above the return says an empty list means the file is valid. That claim is stronger than the check behind it. Nothing ever opens the file. A truncated or hand-edited XML file, or one written for a different resource type, looks exactly as valid as a correct one. Validation is the place users are told what is wrong with a resource, so it should cover the content too.

My approach is a private helper, called only when the file-level check passes, that does what loading would do. It calls `loadResourceFile(getDomainClass(), file)`, which tries JAXB and then XMLDecode and probably returns null when both fail. If the result is non-null, the helper passes it to `convertObjectToPluginData`. Each step that fails yields its own ERROR message under the same "<plugin> Validation" summary the existing message uses, so callers group them the same way. Because the helper runs only in the new else branch, `loadResourceFile` never reaches its own throw for an unreadable path. Conversion is wrapped in a catch of `Exception` that turns any failure into a message, because `validate()` returns messages and must not start throwing. I am not reusing `getPluginData()`. It marks itself loaded, swallows errors and would not report anything, and it would change what later callers get.

Edge cases follow from that branch. A missing path still gets exactly the one message it gets now, and no content check runs. A directory is still rejected by the `isFile()` test. A file that parses but converts to null plugin data gets a "could not be converted" error. If conversion throws, that error carries the exception message, and the stack trace goes to the debug log in the style the loader already uses. If the file cannot be parsed, the helper returns right after the parse error and skips conversion. The comment about an empty list has to say that the content now counts as well.

Nothing else has to change. Subclasses still have `checkResource()` for their own checks, and the readable-file message text stays word for word. The one difference a caller notices is that `validate()` can now return an ERROR for a file it used to accept.

Take a readable file at `res/app.xml` containing only `<broken`. Today `validate()` returns an empty list. With the new lines, both readers fail, the loader yields null, and the list holds one ERROR saying that file could not be parsed as the domain class's XML. For a nonexistent `res/missing.xml`, both versions return the single existing "must be a readable file" error. A test should pin down three cases: a valid file gives an empty list, the malformed file gives exactly one ERROR, and a missing path still gives exactly one ERROR with the same text as before.

@@ -157,6 +157,31 @@
 	}
 
 	/**
+	 * Checks that a readable resource file parses into the domain class and converts to plugin
+	 * data. Returns an error message for the first step that fails, or an empty list.
+	 */
+	private List<Message> validateResourceContent(File file) {
+		List<Message> msgs = new ArrayList<>();
+		Object resource = loadResourceFile(getDomainClass(), file);
+		if (resource == null) {
+			msgs.add(new Message(Severity.ERROR, getPluginName() + " Validation", "The resource " + getPluginName() + " file [" + this.getResource().getPath()
+					+ "] could not be parsed as " + getDomainClass().getSimpleName() + " XML.  Please check the file content."));
+			return msgs;
+		}
+		try {
+			if (convertObjectToPluginData(resource) == null) {
+				msgs.add(new Message(Severity.ERROR, getPluginName() + " Validation", "The resource " + getPluginName() + " file [" + this.getResource().getPath()
+						+ "] could not be converted to plugin data.  Please check the file content."));
+			}
+		} catch (Exception e) {
+			log.debug("There was an error converting the resource " + getPluginName() + " file to plugin data", e);
+			msgs.add(new Message(Severity.ERROR, getPluginName() + " Validation", "The resource " + getPluginName() + " file [" + this.getResource().getPath()
+					+ "] could not be converted to plugin data: " + e.getMessage()));
+		}
+		return msgs;
+	}
+
+	/**
 	 * Returns true only when the file was written. In create mode it writes unconditionally;
 	 * otherwise it writes only when the XML differs from the file's current content.
 	 */
@@ -240,9 +265,12 @@
 		if (!file.exists() || !file.isFile() || !file.canRead()) {
 			msgs.add(new Message(Severity.ERROR, getPluginName() + " Validation", "There is an error validating resource " + getPluginName() + " file path [" + this.getResource().getPath()
 					+ "].  The " + this.getPluginName() + " resource must be a readable file on the filesystem and not a directory.  Please check the resource path."));
-		}
-
-		// Empty list means the file is valid.
+		} else {
+			// Only a readable regular file has its content parsed and converted.
+			msgs.addAll(validateResourceContent(file));
+		}
+
+		// Empty list means the file is readable and its content parses and converts.
 		return msgs;
 	}
 
